After a holiday plan card has been read it stays hidden, even when the homepage later supplies a different plan, so the user never sees the new one. Show the card again for a different plan, keep the plan just read hidden, and never let a late answer about an earlier plan hide the current card.

`setData` only stores the bean and the fragment manager. The only visibility change around it is in `onNext`, which sets `homepage_study_holiday_plan_container` to `GONE` whenever the read request succeeds. Nothing in `setData` reverses that, so a view that is reused across homepage refreshes stays empty once one plan has been read. `onNext` also never checks which plan the answer belongs to, so a slow reply can hide a card that has since been given another bean.

Simply setting the container to `VISIBLE` in every `setData` call would be shorter, but a refresh that delivers the same plan would bring back a card the user has just dismissed. I therefore remember the id of the plan last accepted as read and compare it with the incoming id. The request has to take its id into a local value when it starts, because `mHolidayPlanCardBean` may have changed by the time the answer arrives. The same value goes into the request bean, so what is reported and what is remembered always match.

Take plan "12", read successfully, followed by `setData` with plan "13". At present the container stays `GONE`; with the change it becomes `VISIBLE`, while passing "12" again leaves it `GONE`. If "13" is set while the answer for "12" is still pending, the present code hides "13". The new code records "12" as read and leaves "13" on screen.

A null bean or null id leaves the visibility alone in `setData`, and a tap without an id still hides the card on success, because both ids are null. Only the latest read plan is remembered, so going back to an older one shows it again; the server probably stops delivering read plans anyway. Tests should cover a different plan after a read, the same plan after a read, and an answer that arrives after the bean has changed.

@@ -66,18 +66,33 @@
         homepage_study_holiday_plan_bg.layoutParams = layoutParams
     }
 
+    // Id of the plan the server last accepted as read.
+    private var mReadedPlanId: String? = null
+
     fun setData(fm: FragmentManager, holidayPlanCardBean: StudyHolidayMessageBean?) {
         this.mHolidayPlanCardBean = holidayPlanCardBean
         this.mFragmentManager = fm
+        // A different plan brings the card back; the plan that was just read stays hidden.
+        val planId = holidayPlanCardBean?.user_holiday_plan_id
+        if (planId != null) {
+            homepage_study_holiday_plan_container.visibility =
+                if (planId == mReadedPlanId) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setHolidayNotifyReaded() {
+        // Kept for the answer, because setData may store another bean in the meantime.
+        val planId = mHolidayPlanCardBean?.user_holiday_plan_id
         val o: BaseObserver<ResultData<NullData>> =
             object : BaseObserver<ResultData<NullData>>() {
                 override fun onNext(t: ResultData<NullData>) {
-                    // On success the card's container is hidden. On error it stays visible and the
-                    // server's message is shown as a toast, so the user can tap again.
-                    homepage_study_holiday_plan_container.visibility = View.GONE
+                    mReadedPlanId = planId
+                    // On success the card's container is hidden if it still shows this plan. On
+                    // error it stays visible and the server's message is shown as a toast, so the
+                    // user can tap again.
+                    if (mHolidayPlanCardBean?.user_holiday_plan_id == planId) {
+                        homepage_study_holiday_plan_container.visibility = View.GONE
+                    }
                 }
 
                 override fun onError(errorData: ErrorData) {
@@ -90,7 +105,7 @@
         // view changes in onNext and onError require.
         AppNetManager.mAppService.setHomepageHolidayNotifyReaded(
             HomepageHolidayNotifyReadedRequestBean(
-                mHolidayPlanCardBean?.user_holiday_plan_id
+                planId
             )
         )
             .subscribeOn(
